When the event response sheet sets up its view, it searches the view tree for both the going circle and the not-going circle every time. At most one of them is ever marked, and often neither is: a user who has not answered, or who answered maybe, still pays for both searches. This work runs on the main thread while the sheet is opening, so it should be limited to what the user's existing response needs. The same circle, icon and spoken description must appear for every response as today.

The view setup calls `ConversationPresenterFactory.findImageView` twice, for `event_going_circle` and `event_not_going_circle`, before it even reads the ordinal of `existingResponse`. Both results are then held in locals while the branches decide which circle, if any, to mark. The helper takes the sheet's root view and an id, so it is probably a plain `findViewById` with a cast, which walks the hierarchy until it meets the id. That walk happens on the main thread while the sheet is coming up, which is the moment a user is most likely to notice extra work.

The branches show how little of that is used. Ordinal 2 needs only the not-going circle. Ordinal 1 needs the going circle, and only on the path that marks the plain circle, not on the one that deals with `goingWithGuestCircle`. Ordinal 3 touches `maybeCircle`, which is a field. Any other ordinal marks nothing. So the cause is simply order: the searches come before the decision that tells us whether they are needed.

One thing stands in the way of just moving the two lookups down. The maybe branch passes `notGoingCircle.getContext()` when it sets the description on `maybeCircle`, so it depends on a view it otherwise has no interest in. I want it to use `maybeCircle.getContext()` instead. Both views belong to the same sheet, so the string resource should resolve to the same text through either one. A different theme on the maybe layout, if there were one, would not change a string. With that dependency gone, the two adjacent null checks on `maybeCircle` guard one and the same step, and they read better as a single block.

For the two fixed circles, the remaining work has the same shape: find the view, set a drawable, set the description from the circle's own context. I put that in a small private static method, `markFixedCircle`, which takes the root view, the circle id and the drawable id. Each branch then makes one call, and the search cannot drift back above the decision without somebody writing it out again. The maybe and guest circles stay out of it, because they are already held in fields and may be null.

I considered searching from `goingButton` and `notGoingButton` instead of the root, which would make each walk shorter still. That rests on the circles being children of those buttons in the layout, which is likely but would have to be checked, and it would bring null checks with it. Keeping the circles in fields would not help either, since they are used once per view and would then need clearing when the view goes away. Skipping the unneeded searches gives most of the benefit with no assumption about the layout.

Take a user whose response has ordinal 3 with the maybe button inflated. Today there are two searches from the root, then `vec_ic_help` and the description are set on `maybeCircle`. With the new lines there are no searches for the fixed circles, and the same icon and description are set. Take ordinal 2: today there are again two searches, and `ic_cancel` goes on the not-going circle. Afterwards there is one search, for `event_not_going_circle`, with the same icon and the same description.

The edge cases hold up. If `maybeCircle` is null, the maybe branch still does nothing. An ordinal of 0 still marks nothing, now without touching either fixed circle. The other classes that hold a reference to the sheet or fill its injected fields are unaffected, because no field or public method changes.

A test should pin the visible result for each response: the right drawable and description on the right circle, and the other circles left alone. Checking that ordinals 0 and 3 do not look up the fixed circles would guard the saving itself, for instance with a root view that records which ids are requested.

@@ -128,23 +128,22 @@
                         goingWithGuestCircle = ViewUtils.findWaImageView(goingWithGuestButton, R.id.event_going_with_guest_circle);
                     }
                 }
-                ImageView goingCircle = ConversationPresenterFactory.findImageView(view, R.id.event_going_circle);
-                ImageView notGoingCircle = ConversationPresenterFactory.findImageView(view, R.id.event_not_going_circle);
-                // Mark the circle of the user's current response as selected.
+                // Mark the circle of the user's current response as selected. The going and
+                // not-going circles are searched for only in the branch that marks them, so a
+                // response that needs neither costs no search of the view tree.
                 int ordinal = ((EventResponseType) existingResponse.getValue()).ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal == 3) {
+                            // The maybe circle supplies its own context, so no other circle has to
+                            // be found for it.
                             if (maybeCircle != null) {
                                 maybeCircle.setImageResource(R.drawable.vec_ic_help);
-                            }
-                            if (maybeCircle != null) {
-                                CoroutineHelper.setContentDescription(notGoingCircle.getContext(), maybeCircle, R.string.APKTOOL_DUMMYVAL_0x7f120826);
+                                CoroutineHelper.setContentDescription(maybeCircle.getContext(), maybeCircle, R.string.APKTOOL_DUMMYVAL_0x7f120826);
                             }
                         }
                     } else {
-                        notGoingCircle.setImageResource(R.drawable.ic_cancel);
-                        CoroutineHelper.setContentDescription(notGoingCircle.getContext(), notGoingCircle, R.string.APKTOOL_DUMMYVAL_0x7f120826);
+                        markFixedCircle(view, R.id.event_not_going_circle, R.drawable.ic_cancel);
                     }
                 } else {
                     EventUtils utils = eventUtils;
@@ -167,8 +166,7 @@
                                     ? guestContext.getString(R.string.APKTOOL_DUMMYVAL_0x7f120826) : null);
                         }
                     } else {
-                        goingCircle.setImageResource(R.drawable.ic_check_circle);
-                        CoroutineHelper.setContentDescription(goingCircle.getContext(), goingCircle, R.string.APKTOOL_DUMMYVAL_0x7f120826);
+                        markFixedCircle(view, R.id.event_going_circle, R.drawable.ic_check_circle);
                     }
                 }
                 // The going and not-going listeners are attached only after the circles are
@@ -186,4 +184,18 @@
         Preconditions.throwMissingField("abProps");
         throw null;
     }
+
+    /**
+     * Finds the circle of a button that is always part of the layout and marks it as the selected
+     * response. Each call searches the view tree, so call it only for the circle to be marked.
+     *
+     * @param view the root view of the sheet
+     * @param circleId the id of the circle to mark
+     * @param drawableId the drawable that shows the circle as selected
+     */
+    private static void markFixedCircle(View view, int circleId, int drawableId) {
+        ImageView circle = ConversationPresenterFactory.findImageView(view, circleId);
+        circle.setImageResource(drawableId);
+        CoroutineHelper.setContentDescription(circle.getContext(), circle, R.string.APKTOOL_DUMMYVAL_0x7f120826);
+    }
 }
